When the preview surface changes size, the camera gets the chosen preview size as its picture size too. Many cameras do not support that picture size and reject the whole parameter set. Then the preview, already stopped, is never started again, and the black box view stays frozen. A failing preview start when the surface is created can also crash the app. The picture size should come from the sizes the camera supports for pictures, matched to the preview. If the camera still refuses, the preview must keep running with whatever the camera accepts.

Today surfaceChanged asks GetMatchSize for a supported preview size. It copies that size into both setPreviewSize and setPictureSize on one Camera.Parameters object. Then it calls stopPreview, setParameters and startPreview inside a single try that catches RuntimeException. The preview size is safe, because it comes from getSupportedPreviewSizes. The picture size is not: the preview list and the picture list are separate, and a preview size often does not appear among the picture sizes. When setParameters throws, the catch prints the exception. stopPreview has already run and startPreview is skipped, so the view shows a frozen or black frame until the surface is recreated. The existing comment says this outright: "if setParameters throws, the exception is printed and startPreview is skipped."

There are two separate weaknesses. The picture size is never checked against what the camera supports, and one rejected parameter set leaves the preview stopped. Both need fixing. Picking a valid picture size makes failures rare. Restarting the preview in every case makes the failures that remain harmless.

For the picture size I want the same rule GetMatchSize uses for previews: closest aspect ratio first, then closest area, and an exact width and height match returned at once. The target is the chosen preview size, not the surface size. Keeping the picture's ratio equal to the preview's is what matters, and it means that when the preview size does appear in the picture list, the exact-match branch returns it. The camera then ends up configured exactly as today. So I lift the loop out of GetMatchSize into a private FindMatchSize that takes the list as an argument. GetMatchSize becomes a thin wrapper over getSupportedPreviewSizes. A new public GetMatchPictureSize wraps getSupportedPictureSizes. Copying the loop would be the obvious shortcut, but it carries the tie rule with the min_diff check, and two copies of that rule would drift.

GetMatchSize keeps its exact behaviour, including that prv_size.get(0) is the fallback and that an empty list still throws from get(0). The moved loop only swaps the name prv_size for the parameter _sizes, and the worked example in its comment remains true. GetMatchPictureSize differs in one respect. getSupportedPictureSizes is probably empty or null on some odd devices, so it returns null for a null or empty list rather than throwing. surfaceChanged treats null as "do not touch the picture size".

Applying the sizes becomes a small ladder. I read the current parameters first and keep them as _old. Then I stop the preview in its own try, so a failing stop does not block the rest. If a picture size was found, ApplySizes tries preview and picture together. If that is rejected, or if there was no picture size, it tries the preview size alone on a fresh getParameters, leaving the camera's current picture size as it is. If that is rejected too, I hand _old back to setParameters. A rejected call is probably already atomic on most devices, so this restore is mostly a safety net, and it sits in its own try. Whatever happened, StartPreview runs last, and its own failure is printed instead of thrown.

Each ApplySizes call rebuilds the parameters from getParameters instead of reusing one object. An object that carried a rejected picture size would otherwise be passed into the preview-only attempt. It also keeps each attempt independent of the one before.

One alternative is to catch the exception around setParameters and then just call startPreview in a finally. That stops the frozen view, but when the picture size is unsupported it leaves the camera on its old preview size. That may no longer fit the new surface. The ladder keeps the new preview size whenever the camera accepts it.

Another alternative is to drop setPictureSize entirely. That changes what the camera has today in the common case where the preview size is also a valid picture size. Pictures taken from the black box camera would then come out at the driver's default size. Matching against the picture list keeps today's result wherever today's result was valid.

surfaceCreated has a related hole. It only catches IOException around setPreviewDisplay and startPreview, so a RuntimeException from startPreview escapes into the view system. I split it. If setPreviewDisplay fails with IOException, it prints and returns, so the preview is not started, just as today. Otherwise it calls the same StartPreview helper, which prints a RuntimeException rather than propagating it. A caller would notice only that the app no longer dies there. The camera handed in through the constructor, or later through setCamera from the map screen, is probably already open at that point, but a busy or released camera can still fail to start.

Take a surface of 1280x720 where the preview list holds 640x480 and 1280x768, and the picture list holds 2592x1944 and 1600x960. GetMatchSize gives 1280x768 as before: ratio gaps 0.44 and 0.11. Today the picture size is also set to 1280x768, which is not in the picture list. On a device that checks this, setParameters throws, the preview is already stopped, and it stays stopped. Under the new lines GetMatchPictureSize targets 1280x768, a ratio of about 1.667. For 2592x1944 the gap is about 0.333, and 2592x1944 is taken first because min_rate starts at Float.MAX_VALUE. For 1600x960 the ratio is also 5/3, and both are computed as the same float, so the gap is 0. It is smaller than 0.333 and wins. The camera gets preview 1280x768 with picture 1600x960, and the preview restarts.

If instead the picture list contains 1280x768, the exact-match branch returns it immediately. The camera is set to 1280x768 for both preview and picture, identical to today. Suppose the device still refuses some combination, for example because of a driver quirk. Then the preview-only attempt applies 1280x768 as the preview and leaves the current picture size. If even that is refused, the old parameters go back and the preview runs on them.

The class comment at the top describes surfaceChanged as picking a preview size and restarting the camera. It needs to mention the picture size match, the fallback order and the unconditional restart. The comment inside the old try block, which promised that startPreview is skipped on failure, is gone along with the block it described. The comment above the moved loop gets a wording that fits a generic list.

A test with a mocked or fake Camera should pin down a few cases. Exact matches in both lists must return the preview size as the picture size. The 1280x768 example above must yield 1600x960. A null or empty picture list must yield a null picture size and a preview-only setParameters. When setParameters throws on the first call, a second call with only the preview size must follow. When every setParameters call throws, the saved parameters must be passed back. In all of these startPreview must be called exactly once after stopPreview. For surfaceCreated, a startPreview that throws RuntimeException must not escape, and an IOException from setPreviewDisplay must mean no startPreview call.

Names used elsewhere stay as they are. The map screen builds the view through the constructor, calls setCamera, and reads and resets the touch flag, and none of those change. GetMatchSize keeps its signature and results. The only new public member is GetMatchPictureSize, and the new private helpers follow the file's capitalised method naming and its printStackTrace error handling. No import is needed, since List and Camera.Size are already imported.

@@ -1,7 +1,10 @@
 /*
  * Shows a camera preview on a SurfaceView sized to fit the surface. When the surface is created,
  * the preview is attached and started. When the surface size changes, GetMatchSize picks a
- * supported preview size, and the camera is stopped, reconfigured and restarted. The camera comes
+ * supported preview size and GetMatchPictureSize a supported picture size close to it, and the
+ * camera is stopped, reconfigured and restarted. If the camera rejects both sizes together, the
+ * preview size is tried alone and then the old parameters are put back; the preview is restarted
+ * in every case. The camera comes
  * from outside, through the constructor or setCamera. mIsTouch records that the view was touched
  * until the caller resets it.
  */
@@ -39,17 +42,33 @@
 	public Camera.Size GetMatchSize(int width, int height) {
 
 		List<Camera.Size> prv_size = mCamera.getParameters().getSupportedPreviewSizes();
+		return FindMatchSize(prv_size, width, height);
+	}
+
+	// picks the picture size closest in aspect ratio, then in area, to the given preview size;
+	// returns null when the camera reports no picture sizes
+	public Camera.Size GetMatchPictureSize(int width, int height) {
+
+		List<Camera.Size> pic_size = mCamera.getParameters().getSupportedPictureSizes();
+		if(pic_size == null || pic_size.isEmpty())
+			return null;
+
+		return FindMatchSize(pic_size, width, height);
+	}
+
+	// picks the size in _sizes closest in aspect ratio, then in area; _sizes must not be empty
+	private Camera.Size FindMatchSize(List<Camera.Size> _sizes, int width, int height) {
 
 		// The first supported size is the fallback, and an exact width and height match returns at
 		// once. Example: for 1280x720 (ratio 1.78), with 640x480 and 1280x768 supported, the ratio
 		// gaps are 0.44 and 0.11, so 1280x768 is picked.
-		Camera.Size matchSize = prv_size.get(0);
+		Camera.Size matchSize = _sizes.get(0);
 		float rate = (float)width / (float)height;
 		float dig = width * height;
 
 		float min_rate = Float.MAX_VALUE;
 		float min_diff = 0;
-		for(Iterator<Camera.Size> it = prv_size.iterator(); it.hasNext();) {
+		for(Iterator<Camera.Size> it = _sizes.iterator(); it.hasNext();) {
 			Camera.Size _size = it.next();
 
 			if(_size.width == width && _size.height == height)
@@ -87,10 +106,12 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			mCamera.setPreviewDisplay(holder);	
-			mCamera.startPreview();
 		} catch (IOException exception) {
 			exception.printStackTrace();
-		}
+			return;
+		}
+
+		StartPreview();
 	}
 
 	@Override
@@ -102,18 +123,68 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Camera.Size _size = GetMatchSize(width, height); 
+		Camera.Size _picSize = GetMatchPictureSize(_size.width, _size.height);
+		Camera.Parameters _old = mCamera.getParameters();
+
+		try
+		{
+			mCamera.stopPreview();
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+
+		// The parameters are applied with the preview stopped. Preview and picture size are tried
+		// together first, then the preview size alone; if both are rejected, the old parameters
+		// are put back. The preview is restarted whatever happened.
+		boolean applied = false;
+		if(_picSize != null)
+			applied = ApplySizes(_size, _picSize);
+		if(!applied)
+			applied = ApplySizes(_size, null);
+		if(!applied)
+		{
+			try
+			{
+				mCamera.setParameters(_old);
+			}
+			catch(RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		StartPreview();
+	}
+
+	// applies the preview size and, when given, the picture size on fresh parameters; returns
+	// false if the camera rejects them
+	private boolean ApplySizes(Camera.Size _preview, Camera.Size _picture)
+	{
 		Camera.Parameters parameters = mCamera.getParameters();
 
-		parameters.setPreviewSize(_size.width, _size.height);
-		// The picture size is set to the same values as the chosen preview size.
-		parameters.setPictureSize(_size.width, _size.height);
+		parameters.setPreviewSize(_preview.width, _preview.height);
+		if(_picture != null)
+			parameters.setPictureSize(_picture.width, _picture.height);
 
 		try
 		{
-			// The parameters are applied with the preview stopped; if setParameters throws, the
-			// exception is printed and startPreview is skipped.
-			mCamera.stopPreview();
 			mCamera.setParameters(parameters);
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// starts the preview; a failure is printed and leaves the preview stopped
+	private void StartPreview()
+	{
+		try
+		{
 			mCamera.startPreview();
 		}
 		catch(RuntimeException e)
